The analysis feature remembers, per user, whether to show its onboarding and which assistant quote was last shown on each of its four screens, but it offers no way to forget any of this. A settings or support screen that wants to start a user afresh would have to know the storage keys, and those are private. Let injected consumers put the analysis settings of the current user back to their defaults: the quotes alone, the onboarding alone, or everything together. Other values in the same user's store, and existing consumers, must not be affected.

The module hands out one preference at a time. Each preference provider resolves the SharedPreferences store for the current user's uuid, wraps one key in a Preference with a mapper and a default, and returns it under its own qualifier. That suits a screen that reads and writes its own setting. Nothing in this arrangement treats the settings as a group, though, and nothing takes a stored value away again.

The gap matters most for SHOULD_SHOW_ANALYSIS_ONBOARDING. The comment on its provider says that a user with no stored value reads true until some caller writes false under the key. After that write, the only way back is another explicit write. The quote ids are worse off, because there are four of them, so a consumer that wants a clean start has to request four qualified preferences and also know the default of each. The key constants sit in a private companion object, so no class outside the module can remove the entries directly, and I want to keep it that way.

The knowledge needed for a reset is already in this module: the five keys and the way to find the right store. So I add the reset here, as one more open provider. It returns a small interface, AnalysisPreferencesReset, with three functions: resetAssistantQuotes, resetOnboarding and resetAll. A caller can then say what it wants cleared without seeing a key. The binding needs no qualifier, because the interface is a new type and nothing else provides it.

One alternative is to inject the five existing preferences into the new provider and write each default back through them. I decide against it. It would repeat every default in a second place, and the store would then hold an explicit true where it previously held nothing. If a default changed later, users who had been reset would keep the old value. Removing the entry is closer to what a reset means, since the comment on the keys already describes an unreadable value as falling back to the default.

Another alternative is to call clear on the store's editor. That is shorter, but the lookup takes only a context and a uuid and says nothing about the analysis feature, so the store is probably shared with other parts of the app. Clearing it could wipe settings that have nothing to do with analysis. Removing only the keys that this module declares avoids that risk, at the cost of having to list them.

That list needs a home. I put the four quote keys in ASSISTANT_QUOTE_ID_KEYS, next to the constants, and handle the onboarding key on its own. A fifth quote key would have to be added to the list by hand, and a forgotten one would silently survive a reset. I therefore extend the comment above the keys to say so. The key strings themselves do not change, so values that are already saved stay readable.

Take a user whose store holds false under SHOULD_SHOW_ANALYSIS_ONBOARDING and "q7" under LAST_SHOWN_MUSCLES_ASSISTANT_QUOTE_ID. Today both values stay until some caller overwrites them. With the new binding, resetOnboarding removes only the first entry, so the onboarding preference reads true again while the muscles quote is still "q7". Calling resetAssistantQuotes on the same starting store does the opposite: the muscles entry is gone and the onboarding value is still false. Calling resetAll removes both.

In a second case the store holds only an entry that belongs to some other feature. Then resetAll asks the editor to remove five keys that are not there. SharedPreferences accepts this without complaint, and the foreign entry stays as it was. No check with contains is needed before the removal, and repeating a reset does no harm.

All removals of one call go through a single editor followed by one apply. In resetAll this means that the quotes and the onboarding change in one write, rather than in two that could be separated if the process dies in between. I choose apply over commit because a reset will probably be triggered from the main thread. The in-memory values change immediately and the disk write follows in the background. The price is that the caller does not learn of a failed disk write, which I find acceptable for settings of this kind.

The user needs some care. The new provider resolves the store when Dagger calls it, and it uses an empty id when there are no credentials, so a reset without a signed-in user works on the store for that empty id and does not throw. An instance that is kept while the user changes still points at the earlier user's store. The interface comment therefore tells consumers to request a new one after such a change. I also still have to check that Preference reads the store on every call; if it kept a value in memory, a wrapper created before the reset would show the old value.

For existing consumers nothing moves. No present provider changes its name, parameters or return type, so the generated factories, such as the create method of AnalysisFeatureModule_ProvideApiClientFactory that takes the module, keep their shape. The new provider is open like the others, so a subclass can replace it with a fake. The implementation class is private and nested, which lets it read the private keys while consumers see only the interface. The comment on the onboarding provider needs a further sentence, because a write of false is no longer final.

Tests should fill a store with all five keys and one unrelated key, and then call each of the three functions on a fresh copy. They should check exactly which entries remain, with the unrelated one always among them. One more test should fill the stores of two different uuids, reset the first and confirm that the second keeps its values. A last one should pass null credentials and expect the reset to complete normally.

@@ -3,7 +3,8 @@
  * preference provider resolves a SharedPreferences store for the current user's uuid through
  * ModularizedPreferenceUtils. It wraps one key of that store in a Preference with a mapper and a
  * default value, and returns it under its own qualifier annotation. The class and its providers
- * are open, so a subclass can override any single provider.
+ * are open, so a subclass can override any single provider. AnalysisPreferencesReset, which is also
+ * supplied here, removes the stored values again, so that the defaults apply.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -27,12 +28,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Returns the analysis feature's persisted settings of one user to their defaults. An instance is
+ * tied to the user whose credentials were current when it was provided, so a consumer should
+ * request a new one after the user changes.
+ */
+interface AnalysisPreferencesReset {
+
+    /**
+     * Forgets which assistant quote was last shown, on all four analysis screens. The onboarding
+     * setting keeps its value.
+     */
+    fun resetAssistantQuotes()
+
+    /**
+     * Makes the onboarding setting read true again. The recorded quote ids keep their values.
+     */
+    fun resetOnboarding()
+
+    /**
+     * Resets the assistant quotes and the onboarding together, in a single write to the store.
+     */
+    fun resetAll()
+}
+
 @Module
 open class AnalysisFeatureModule {
 
     /**
      * These are storage keys inside the per-user store. Changing one makes previously saved values
-     * unreadable, and the default is returned instead.
+     * unreadable, and the default is returned instead. A new quote-id key also belongs in
+     * ASSISTANT_QUOTE_ID_KEYS, or a reset leaves its value in place.
      */
     private companion object {
         const val SHOULD_SHOW_ANALYSIS_ONBOARDING = "SHOULD_SHOW_ANALYSIS_ONBOARDING"
@@ -40,12 +66,20 @@
         const val LAST_SHOWN_MUSCLES_ASSISTANT_QUOTE_ID = "LAST_SHOWN_MUSCLES_ASSISTANT_QUOTE_ID"
         const val LAST_SHOWN_CARDIO_ASSISTANT_QUOTE_ID = "LAST_SHOWN_CARDIO_ASSISTANT_QUOTE_ID"
         const val LAST_SHOWN_BODY_COMPOSITION_ASSISTANT_QUOTE_ID = "LAST_SHOWN_BODY_COMPOSITION_ASSISTANT_QUOTE_ID"
+
+        val ASSISTANT_QUOTE_ID_KEYS = listOf(
+                LAST_SHOWN_OVERVIEW_ASSISTANT_QUOTE_ID,
+                LAST_SHOWN_MUSCLES_ASSISTANT_QUOTE_ID,
+                LAST_SHOWN_CARDIO_ASSISTANT_QUOTE_ID,
+                LAST_SHOWN_BODY_COMPOSITION_ASSISTANT_QUOTE_ID
+        )
     }
 
     /**
      * Defaults to true, so a user with no stored value reads true until some caller writes false
-     * under this key. The provider is unscoped: Dagger calls it on every request, so each consumer
-     * gets its own wrapper over the same key.
+     * under this key. AnalysisPreferencesReset can remove that value, and the user reads true again.
+     * The provider is unscoped: Dagger calls it on every request, so each consumer gets its own
+     * wrapper over the same key.
      */
     @Provides
     @ShouldShowAnalysisOnboarding
@@ -140,4 +174,45 @@
     open fun provideApiClient(client: AnalysisClient): AnalysisApi {
         return client
     }
+
+    /**
+     * Works on the same per-user store as the preference providers above, including the empty id
+     * that stands in for a null UserCredentials.
+     */
+    @Provides
+    open fun provideAnalysisPreferencesReset(context: Context,
+                                             userCredentials: UserCredentials?): AnalysisPreferencesReset {
+        val userSpecificPreferences: SharedPreferences = ModularizedPreferenceUtils.getUserSpecificPreferences(
+                context,
+                userCredentials?.uuid ?: ""
+        )
+        return StoredPreferencesReset(userSpecificPreferences)
+    }
+
+    /**
+     * Removes only the keys declared in this module. The store is looked up by user and not by
+     * feature, so clearing it completely could delete values that belong to other features.
+     */
+    private class StoredPreferencesReset(
+            private val userSpecificPreferences: SharedPreferences
+    ) : AnalysisPreferencesReset {
+
+        override fun resetAssistantQuotes() {
+            removeKeys(ASSISTANT_QUOTE_ID_KEYS)
+        }
+
+        override fun resetOnboarding() {
+            removeKeys(listOf(SHOULD_SHOW_ANALYSIS_ONBOARDING))
+        }
+
+        override fun resetAll() {
+            removeKeys(ASSISTANT_QUOTE_ID_KEYS + SHOULD_SHOW_ANALYSIS_ONBOARDING)
+        }
+
+        private fun removeKeys(keys: List<String>) {
+            val editor = userSpecificPreferences.edit()
+            keys.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
+    }
 }
